The chat list in the wrSlot dialog reuses its rows poorly. Messages from the two sides have different layouts, but the adapter never tells the list so. A recycled row therefore often arrives with the wrong layout and a new one is inflated in its place. A message whose side is neither 0 nor 1 gets a new row on every bind. In a mixed conversation this means needless inflation while scrolling. Rows should be recycled per side, and set up once when they are created. Layouts, row contents and tap behaviour must stay the same.

The adapter has two row layouts, wrc_chat_item_from for side 0 and wrc_chat_item_to for everything else. It overrides neither getViewTypeCount nor getItemViewType, so the BaseAdapter defaults apply and the list believes that every row is of one kind. It keeps a single pool of scrolled-off rows and hands back whichever one suits it, whatever the layout.

getView makes up for this by itself. It reads the holder from the tag, compares its type with chatMessage.getSide(), and inflates from scratch when they differ. That is correct for the display, since a row of the wrong layout is never filled, but it throws away the benefit of recycling exactly when the two sides alternate, which is the normal shape of a chat.

Take a recycled row built for side 0, so its holder has type 0, and a message with side 1. Under the present lines 0 != 1 holds, so a new holder is made, wrc_chat_item_to is inflated, and both child views are looked up again. The row that was handed in is not used for that message. Once the adapter reports types, the list asks for the type of that position, gets 1, and offers a row from the pool of type 1 if it has one. The comparison is then 1 != 1, nothing is inflated, and the existing row is bound.

There is a second, quieter case in the same condition. The branch that picks the layout asks only whether the side is 0, and stores type 1 for anything else, while the reuse test compares the stored type with the raw side. For a side of 2 the holder gets type 1, and on the next bind 1 != 2 is true, so that row is inflated again every time. I do not know that such a side occurs, and it probably does not, but the two tests ought to agree. Mapping the side to a row type in one place, with 0 going to ROW_FROM and any other value to ROW_TO, makes them agree: side 2 maps to 1, the holder says 1, and the row is reused with the same layout as today.

The alternative that the code suggests is to keep a private stash of spare rows per side inside getView. I reject it because the platform list already does this once it knows the types, and it also knows which rows are still attached to the screen. A home-made pool would have to track that itself and could hand out a view that is still in use. Merging the two layouts into one and toggling its parts would also solve the problem, but it reaches into the resources and risks changing how rows look.

The view type has to lie between 0 and the count minus one. With the constants 0 and 1 and a count of 2 this holds for every possible side, because the mapping never returns the raw value. Returning getSide() directly would be shorter, but a stray side of 2 would then index past the list's pools, which is worse than the wasted inflation it has now.

I keep the type check in getView even though the list should now always pass a matching row. It costs one comparison, and a host that hands in a row of the other layout still gets a correct one. The condition also becomes easier to read, because it no longer assigns the holder in the middle of the test. The holder is fetched from the tag once afterwards, on both paths.

Inflation moves into its own method, createRow, which takes the row type and returns a finished row with its holder attached. That leaves getView with a short sequence: find the type, get a row, fill it. The method assigns the type in each branch beside the matching layout, so that the pair cannot drift apart. It still inflates with a null parent, as now, because passing the list as parent could change the measured size of the rows, and that is not wanted here.

The click setup belongs to creation as well. At present setClickable(true) and setOnClickListener(this) run on every bind, with the same listener each time. The listener does not depend on the message, since it only hides the emoji panel, and a recycled view keeps it. Setting it in createRow therefore gives the same tap behaviour for new and reused rows. The text colour and the head image do depend on the message, so they stay in the binding part.

For callers nothing changes in how the adapter is made. The community dialog builds it from the activity and the chat items of the room, and the constructor keeps that signature. Platform lists read the view type count when the adapter is set, and the count is constant, so it does not matter how many messages exist at that moment. The list may hold a few more spare rows than before, because it keeps a pool per type, but that is bounded by what fits on the screen.

One assumption is worth checking: the side of a message should not change after it has been added without the list being notified. The message list is held by reference, so items appear after notifyDataSetChanged, and types are read afresh from the messages. If a side did change silently, the retained check in getView would still pick the right layout.

A test should pin that getViewTypeCount is 2, and that sides 0, 1 and 2 give types 0, 1 and 1. It should bind a side-1 message into a row made for another side-1 message and expect the same view back, and do likewise for two messages of side 2, which fails today. Passing a side-0 row for a side-1 message should still give a different view. Finally, a tap on a reused row should still hide the emoji panel.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chat messages to chat rows. Each row is inflated from one of two layouts chosen
- * by the message side, reused through a tagged WrSlotChatViewHolder, and filled with emoji text, a
- * colour taken from the amount and a head image. Head images load lazily during binding, and
+ * by the message side, which also decides the row's view type, and reused through a tagged
+ * WrSlotChatViewHolder. It is filled with emoji text, a colour taken from the amount and a head
+ * image. Head images load lazily during binding, and
  * tapping a row closes the dialog's emoji panel.
  */
 package com.evteza.GoldenFlower.wrSlot;
@@ -20,6 +21,11 @@
 
 public final class WrSlotChatAdapter extends BaseAdapter
         implements View.OnClickListener {
+    /** View types of the rows: ROW_FROM for side 0, ROW_TO for any other side. */
+    private static final int ROW_FROM = 0;
+    private static final int ROW_TO = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private WrSlotActivity activity;
     /**
      * Raw list of WrSlotChatMessage held by reference, not copied, so items its owner adds appear
@@ -48,29 +54,26 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        WrSlotChatMessage chatMessage = (WrSlotChatMessage) messages.get(position);
+        return chatMessage.getSide() == 0 ? ROW_FROM : ROW_TO;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
         WrSlotChatMessage chatMessage = (WrSlotChatMessage) messages.get(i);
-        WrSlotChatViewHolder chatViewHolder;
-        // A recycled row is reused only when its holder type matches the message side; a row built
-        // for side 0 is inflated again from the other layout for a side-1 message.
-        if (view == null || (chatViewHolder = (WrSlotChatViewHolder) view.getTag()).type != chatMessage
-                .getSide()) {
-            chatViewHolder = new WrSlotChatViewHolder();
-            if (chatMessage.getSide() == 0) {
-                chatViewHolder.type = 0;
-                view = LayoutInflater.from(activity).inflate(
-                        R.layout.wrc_chat_item_from, null);
-            } else {
-                chatViewHolder.type = 1;
-                view = LayoutInflater.from(activity).inflate(
-                        R.layout.wrc_chat_item_to, null);
-            }
-            chatViewHolder.head = (ImageView) view
-                    .findViewById(R.id.iv_wrc_chat_head);
-            chatViewHolder.content = (TextView) view
-                    .findViewById(R.id.tv_wrc_chat_content);
-            view.setTag(chatViewHolder);
+        int rowType = getItemViewType(i);
+        // The list recycles rows by view type, so a mismatch is not expected; the check keeps a row
+        // of the other layout from being filled if one is handed in anyway.
+        if (view == null || ((WrSlotChatViewHolder) view.getTag()).type != rowType) {
+            view = createRow(rowType);
         }
+        WrSlotChatViewHolder chatViewHolder = (WrSlotChatViewHolder) view.getTag();
 
         // Head images are fetched only off a fast network, never while recording, and only until
         // one loads; setImage(null) leaves isImageLoaded false, so a failed load is retried on the
@@ -95,8 +98,6 @@
                 + chatMessage.getAmount());
         chatViewHolder.head.setImageBitmap(chatMessage
                 .getDisplayImage());
-        view.setClickable(true);
-        view.setOnClickListener(this);
         return view;
     }
 
@@ -104,4 +105,23 @@
     public final void onClick(View view) {
         activity.getSeatDialog().hideEmojiPanel();
     }
+
+    /** Inflates a row of the given view type, with its holder attached and its tap handler set. */
+    private View createRow(int rowType) {
+        WrSlotChatViewHolder chatViewHolder = new WrSlotChatViewHolder();
+        View row;
+        if (rowType == ROW_FROM) {
+            chatViewHolder.type = ROW_FROM;
+            row = LayoutInflater.from(activity).inflate(R.layout.wrc_chat_item_from, null);
+        } else {
+            chatViewHolder.type = ROW_TO;
+            row = LayoutInflater.from(activity).inflate(R.layout.wrc_chat_item_to, null);
+        }
+        chatViewHolder.head = (ImageView) row.findViewById(R.id.iv_wrc_chat_head);
+        chatViewHolder.content = (TextView) row.findViewById(R.id.tv_wrc_chat_content);
+        row.setTag(chatViewHolder);
+        row.setClickable(true);
+        row.setOnClickListener(this);
+        return row;
+    }
 }
